The legal consent step tests leave some paths unchecked. Nothing checks that ticking the agreement box and then unticking it blocks continue again, so a box that stays accepted after being cleared would go unnoticed. Nothing checks that opening a disclosure submits nothing. Both tests also repeat the same setup: set the funnel steps, then sign in. That order is needed but only explained in a comment in one test. I want these paths covered, and the setup order to live in one place so a new test cannot get it wrong.

Both tests start with the same two calls. First `server.setFunnelSteps("legalConsent", "finished")`, then `AddLeadActivityTest.signedIn(server, email, phone)` with that test's own address and number. Only then do they call `legalConsent()`, which starts `OnboardingActivity` and checks that the consent step opened. The order matters, and only the first test says so: "The steps must be set before sign-in and before the activity starts". The second test repeats the two calls without that comment. A third test would copy them again and could swap them. The header comment has to explain the rule because nothing in the code enforces it.

I want a small private static helper that takes the email and phone, sets the funnel steps and then signs in. Its javadoc will say why the order matters. Each test calls it first, and the ordering comment moves out of the first test into the helper.

I am not folding sign-in into `legalConsent()` itself, for two reasons. First, the second test calls `legalConsent()` a second time to get a fresh consent screen for row 2, after the first app has moved to the detail screen. If that call also signed in, it would sign in again with the same credentials, and I would rather not guess how the shared server treats that. Second, the first test reads `server.funnelSubmissions().size()` after sign-in but before the step opens, and its comment says the count is taken there on purpose. A helper that both signed in and started the activity would leave no room for that count. So sign-in stays a separate helper, and `legalConsent()` stays as it is apart from its javadoc, which now points at the new helper.

The first gap is unticking. The first test taps continue with the box clear, then taps `ub__partner_funnel_step_footer_agree_checkbox` once and continues. It never checks a box that was ticked and then cleared. A step that only records "has ever been ticked" would pass the current test and still let a partner through after clearing the box. That matters on a consent screen.

The new test signs in with its own address and number, "funnel.untick@partners.example" and "+919800000968", one past the 966 and 967 already used. It records the submission count and opens the step. Then it taps the checkbox twice and taps `ub__partner_funnel_step_footer_action_button`. It expects the partner to stay on `LegalAgreementStepActivity` with the count unchanged.

I also want a check that ticking the box alone submits nothing. So the test ticks once more, checks that the count is still the same, and only then taps continue. After that it expects `HelixFinishedActivity` and reads `funnelSubmissions().get(submitted)`, just as the first test does, expecting a `stepId` of "legalConsent". I am not asserting that the count rises by exactly one. Reaching the finished step might record something of its own, and the first test never assumes otherwise either.

The chaining uses only what the file already shows. `app.click(...)` returns the driver, because the first test chains two clicks. `server.funnelSubmissions()` returns a list of maps with a "stepId" key. A Robolectric click on a checkbox toggles it, so two clicks leave it clear.

Take an example. Say `funnelSubmissions()` holds N entries just after sign-in in the new test. After tick, untick and continue, the activity is still the consent step and the size is still N. Today this path has no test at all. After ticking again the size is still N. After continue, entry N is the submission with "legalConsent" as its stepId. If the step only remembered that the box had once been ticked, the first continue would already have moved to `HelixFinishedActivity`, and the test would fail on that assertion.

The second gap is in the disclosure test. It checks that rows 1 and 2 open `LegalAgreementStepDetailActivity` with the right text or page. It never checks that opening a disclosure submits nothing. A row tap wired to the same handler as continue could still pass, because the detail screen opens either way. So that test now records the submission count right after sign-in. It checks the count after row 1's text is shown, and again after row 2's WebView data is checked.

For this test, if the list holds M entries after sign-in, it should still hold M after the row 1 check and after the row 2 check. The second `legalConsent()` call does not sign in, so it should not change the count either. Today nothing pins that down. I keep the count checks apart from the existing content assertions, so a failure shows whether the wrong screen opened or whether something was submitted.

Nothing is loosened. Every existing assertion stays, including the `app.texts().toString()` messages and the `getLastLoadData()` check on `ub__partner_funnel_legal_html_content_webview`. Both existing tests keep their own emails and phone numbers, now passed through the helper. The header comment gains the untick case and the no-submission check, and it names the helper that must run before `legalConsent`. The `legalConsent` javadoc is reworded to match. No imports change: `AddLeadActivityTest` is still used, now only inside the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the legal consent step: an unticked agreement box blocks continue, a ticked one submits
- * the step, and tapping a disclosure row opens its detail screen. Unlike the other step tests,
- * each test sets the funnel steps and signs in on the shared server itself. It then starts
- * OnboardingActivity through legalConsent, so those calls must come before legalConsent.
+ * the step, a box ticked and then unticked blocks continue again, and tapping a disclosure row
+ * opens its detail screen without submitting the step. Unlike the other step tests, each test sets
+ * the funnel steps and signs in on the shared server itself, through signInAtLegalConsent. It then
+ * starts OnboardingActivity through legalConsent, so signInAtLegalConsent must come before
+ * legalConsent.
  */
 package com.zalrilix.android.partner.funnel.onboarding.steps.legalagreement;
 
@@ -42,8 +44,18 @@
     }
 
     /**
-     * Starts OnboardingActivity directly, relying on the steps and sign-in that the caller set up
-     * first, and expects the consent step to open.
+     * Points the funnel at "legalConsent" followed by "finished" and then signs in, in that order,
+     * because onboarding only opens on the consent step if the steps are set before sign-in and
+     * before the activity starts.
+     */
+    private static void signInAtLegalConsent(String email, String phone) throws Exception {
+        server.setFunnelSteps("legalConsent", "finished");
+        AddLeadActivityTest.signedIn(server, email, phone);
+    }
+
+    /**
+     * Starts OnboardingActivity directly, relying on the steps and sign-in that
+     * signInAtLegalConsent set up first, and expects the consent step to open.
      */
     private static AppDriver legalConsent() {
         AppDriver app = new AppDriver();
@@ -54,10 +66,7 @@
 
     @Test
     public void agreeingToTheDisclosuresSubmitsTheStep() throws Exception {
-        // The steps must be set before sign-in and before the activity starts, so that onboarding
-        // opens on "legalConsent" followed by "finished".
-        server.setFunnelSteps("legalConsent", "finished");
-        AddLeadActivityTest.signedIn(server, "funnel.legal@partners.example", "+919800000966");
+        signInAtLegalConsent("funnel.legal@partners.example", "+919800000966");
         // Recorded before the step opens, so it points at the index this test's own submission
         // will take.
         int submitted = server.funnelSubmissions().size();
@@ -82,12 +91,14 @@
 
     @Test
     public void aTappedDisclosureShowsItsTextOrItsPage() throws Exception {
-        server.setFunnelSteps("legalConsent", "finished");
-        AddLeadActivityTest.signedIn(server, "funnel.terms@partners.example", "+919800000967");
+        signInAtLegalConsent("funnel.terms@partners.example", "+919800000967");
+        // Opening a disclosure is only reading it, so no submission should follow from it.
+        int submitted = server.funnelSubmissions().size();
         // Row 1 is a disclosure shown as plain text on the detail screen.
         AppDriver app = legalConsent().row("ub__partner_funnel_step_recyclerview", 1);
         assertTrue(app.activity() instanceof LegalAgreementStepDetailActivity);
         assertTrue(app.texts().toString(), app.shows("Disputes go to the courts of Bengaluru."));
+        assertEquals(submitted, server.funnelSubmissions().size());
 
         // A fresh consent screen is started because the first app is now on the detail screen. Row
         // 2 shows its page in a WebView.
@@ -97,5 +108,33 @@
         // The page is loaded as a data string, so the check looks at the last loadData content
         // rather than at on-screen text.
         assertTrue(shadowOf(page).getLastLoadData().data.contains("We keep your trips and documents for five years."));
+        assertEquals(submitted, server.funnelSubmissions().size());
+    }
+
+    @Test
+    public void untickingTheBoxAgainKeepsContinueBlocked() throws Exception {
+        signInAtLegalConsent("funnel.untick@partners.example", "+919800000968");
+        int submitted = server.funnelSubmissions().size();
+        AppDriver app = legalConsent();
+
+        // Ticking and then unticking leaves the box clear, so continue is blocked as if it had never
+        // been ticked.
+        app.click("ub__partner_funnel_step_footer_agree_checkbox")
+                .click("ub__partner_funnel_step_footer_agree_checkbox")
+                .click("ub__partner_funnel_step_footer_action_button");
+        assertTrue(app.activity() instanceof LegalAgreementStepActivity);
+        assertEquals(submitted, server.funnelSubmissions().size());
+
+        // Ticking the box on its own submits nothing; only continue does.
+        app.click("ub__partner_funnel_step_footer_agree_checkbox");
+        assertTrue(app.activity() instanceof LegalAgreementStepActivity);
+        assertEquals(submitted, server.funnelSubmissions().size());
+
+        app.click("ub__partner_funnel_step_footer_action_button");
+        assertTrue(app.texts().toString(), app.activity() instanceof HelixFinishedActivity);
+        // get(submitted) is the first submission made after the count, which is this step's own
+        // submission.
+        Map<String, Object> submission = server.funnelSubmissions().get(submitted);
+        assertEquals("legalConsent", submission.get("stepId"));
     }
 }
